This reply content message can be filled field by field through tag numbers, but there is no matching way to read a field back by its tag. Code that already holds one of the TAG_ numbers has to repeat its own switch over the ten fields just to get a value or to check whether it is set. I would like the message to answer "what is stored under tag N" and "is anything stored under tag N". It should use the same tags, 1 to 10, that the decoder uses. Unknown tags should behave as quietly as they do on the write side.

Today the message has one tag-driven entry point, fillTagValue. It switches on tag 1 to 10 and assigns the matching field: the four template strings, the three MapStringString fields, the Long itemId, the Boolean hasNext, and subList through Message.immutableCopyOf. Any other tag falls into the default branch and is silently ignored. The TAG_ constants name the same numbers, and each @ProtoField annotation carries the same tag. So the class already defines a full mapping from tag to field, but it only uses that mapping for writing.

The gap shows whenever code works in terms of tags rather than field names. A parser or a test that receives a tag can store a value with fillTagValue(TAG_ITEMID, 7L). To read it back, it must know that tag 8 means itemId and access the field directly. Every such caller ends up with its own copy of the tag-to-field switch, and each copy has to be kept in step with this class. Callers in the program today mostly touch fields directly, such as templateType, templateData and feedbackData.entries. That keeps working, but it offers nothing to code that is driven by tags.

I want a read-side counterpart that lives next to fillTagValue and uses the same case layout: getTagValue(int tag), returning Object. Each case from 1 to 10 returns the field as it is stored. The default branch returns null, which mirrors fillTagValue ignoring tags it does not know. A tag outside the range is not an error on the write side, so it should not be one on the read side either. Throwing there would make the pair asymmetric for no gain.

There is an alternative that the class itself suggests, which is to read through the @ProtoField annotations by reflection. I am not taking it. The file already spells out the mapping as a plain switch in fillTagValue, and a second plain switch beside it is easier to check by eye, costs nothing at runtime and keeps the same shape. The header comment already says that a new field needs an edit in each per-field member, so one more switch in that list is consistent with how the class is maintained.

I also want a small hasTagValue(int tag) that answers whether getTagValue gives a non-null result. The question "is this field set" comes up naturally because none of the fields has an initializer. A fresh message holds null in every field, not the DEFAULT_ values. The tempting shortcut is to compare against the DEFAULT_ constants, but that would make an explicit "" or false look unset, which is wrong. So null versus non-null is the rule.

There are edge cases. For tag 10, getTagValue returns whatever list subList holds, without copying. After fillTagValue that is the list from Message.immutableCopyOf, and after the copy constructor it is the result of Message.copyOf. That is probably a mutable copy, but it is still a list private to this message. I document that the list comes back as held rather than wrapping it again, which would add allocation to a simple getter. An empty subList is non-null, so hasTagValue(10) is true for it. That differs from hashCode, where null and empty both add 1, but hashCode is about equality, not presence, and I note the rule in the method comment. For hasNext, false is a value, so hasTagValue(9) is true when the flag is false and false only when it is null. That matches the hashCode comment, which keeps null and false apart.

Here is a concrete example. Take a new ChatReplyContentVOPB and set templateType to "text". Today the only way to get that string by tag is for the caller to map 1 to templateType on its own. With the change, getTagValue(1) gives "text", getTagValue(8) gives null, and hasTagValue(8) is false. After fillTagValue(8, 7L), getTagValue(8) gives the Long 7 and hasTagValue(8) is true. getTagValue(11) gives null and hasTagValue(11) is false, just as fillTagValue(11, x) changes nothing.

Nothing existing changes behaviour. Equals, hashCode, the copy constructor and fillTagValue keep their logic. The new methods are final like the others and add only members, so every existing caller, including the test helpers that build items by field, compiles and behaves as before. No field, tag or wire type is touched, so the encoded form stays exactly as it is.

Some comments have to follow. The header lists the copy constructor, equals and hashCode as the members that cover all ten fields, and says a new field needs an edit in each. That list must now include getTagValue, while still saying that fillTagValue needs the new case too. The comment on subList says it is the only field not assigned directly in the copy constructor or fillTagValue. That stays true, and I extend it to say that getTagValue hands the list back as stored. The comment inside fillTagValue about ignored tags gains a note that getTagValue answers null for those same tags, so the symmetry is stated where a reader meets the write side.

A test should pin down a few things. Every tag 1 to 10 read through getTagValue should return the same object written through fillTagValue, except tag 10, where the list should be equal in content. An unknown tag such as 0 or 11 should give null. hasTagValue should be false on a fresh message for every tag and true for tag 9 after hasNext is set to false. It should also be true for tag 10 after an empty list is filled in.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply content item as a Wire message: template type, id, version, config and data,
  * feedback and log maps, a Long item id, a hasNext flag and a repeated list of strings. A decoder
- * sets the fields by tag through fillTagValue, with cases 1 to 10 matching the TAG_ constants and
- * @ProtoField tags. The copy constructor, equals and hashCode cover the same ten fields in one
- * order, so a new field needs an edit in each of them. hashCode caches its result in the inherited
+ * sets the fields by tag through fillTagValue, and getTagValue reads them back by the same tags,
+ * both with cases 1 to 10 matching the TAG_ constants and @ProtoField tags. The copy constructor,
+ * equals, hashCode and getTagValue cover the same ten fields in one order, so a new field needs an
+ * edit in each of them, as well as in fillTagValue. hashCode caches its result in the inherited
  * hashCode field.
  */
 package com.mpaas.ai.connection.grpc.model.common.service.facade.mrpc.chat.model;
@@ -82,7 +83,8 @@
 
     /**
      * subList is the only field that is not assigned directly in the copy constructor or in
-     * fillTagValue.
+     * fillTagValue. getTagValue returns whichever list the field holds, without copying it
+     * again.
      */
     @ProtoField(label = Message.Label.REPEATED, tag = 10, type = Message.Datatype.STRING)
     public List<String> subList;
@@ -151,8 +153,9 @@
 
     @Override
     public final ChatReplyContentVOPB fillTagValue(int tag, Object value) {
-        // Any tag other than 1 to 10 is ignored. A value of the wrong boxed type, such as an
-        // Integer for tag 8, throws ClassCastException.
+        // Any tag other than 1 to 10 is ignored, and getTagValue answers null for the same tags.
+        // A value of the wrong boxed type, such as an Integer for tag 8, throws
+        // ClassCastException.
         switch (tag) {
             case 1:
                 this.templateType = (String)value;
@@ -192,4 +195,45 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value stored under tag, the counterpart of fillTagValue. Strings, maps, the Long
+     * item id and the Boolean flag come back as the field holds them, and tag 10 gives the subList
+     * list itself. An unset field, or any tag other than 1 to 10, gives null.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.templateType;
+            case 2:
+                return this.templateId;
+            case 3:
+                return this.templateVersion;
+            case 4:
+                return this.templateConfig;
+            case 5:
+                return this.templateData;
+            case 6:
+                return this.feedbackData;
+            case 7:
+                return this.logExt;
+            case 8:
+                return this.itemId;
+            case 9:
+                return this.hasNext;
+            case 10:
+                return this.subList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field under tag holds a value, that is whether getTagValue is not null.
+     * A false hasNext and an empty subList still count as set, and a tag other than 1 to 10 never
+     * does.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
 }
